The lock slider handles interrupted movement badly. If the user grabs the icon while it is still sliding back on its own, the icon jumps towards the start and then flickers between finger and animation. If the overlay disappears mid-drag, onLockBeingDragged may never report false, so the caller can believe a drag is still going on. A grabbed icon should stop and follow the finger from where it is, and the startup should then count as finished at once. Every reported drag start needs exactly one stop, including on removal. Only a drag that itself brings the icon to the end may open the lock.

Two parties write iconContainerOffsetX: the drag handler and the animate calls. The startup slide in LaunchedEffect(Unit) writes it on every frame, and so does the slide back at the end of onDragStopped. Neither knows about the other, and onDragStarted only sets isDragging and calls onLockBeingDragged(true). A finger that lands on a moving icon therefore does not stop the animation.

The second half of that problem is dragOffsetX. It is 0 when the composable starts and is set back to 0 in onDragStopped, so every drag begins its sum at 0 wherever the icon happens to be. That is only right when the icon is resting at the start.

Take maxOffset 444 and a locked control whose startup slide has brought the icon to 200 when the user touches it and moves 10 pixels to the right. At present dragOffsetX becomes 10, so the icon jumps from 200 to 10, and the next animation frame puts it back somewhere below 200. The next 10 pixels put it at 20, and so on until the animation ends. With the new code the drag starts with dragOffsetX at 200, the slide is cancelled, and the same movement puts the icon at 210, where it stays until the finger moves again.

The slide after a release can collide with a new drag in the same way, if draggable accepts the next gesture while onDragStopped is still suspended in animate. Whether it does probably depends on the foundation version. I don't want the control to depend on that, so both slides get the same treatment.

For the cancellation I use MutatorMutex from Compose foundation, which this code already depends on. It allows one mutation at a time, and a new one of equal priority cancels the one that is running. Both slides go through slideToStart, which animates inside slideMutex.mutate, and a drag start calls mutate with an empty block. The drag itself can then keep writing plain state from the non-suspending delta callback.

Keying the LaunchedEffect on isDragging would also cancel a slide, but only at the next recomposition, and a press and release within one frame would never be noticed. Animatable has its own mutual exclusion, but its snapTo suspends, so each delta would need a coroutine of its own. Disabling the drag until the startup is over would be simpler, yet it would ignore a user who reaches for the icon early and would do nothing for the slide after a release.

Order matters in onDragStarted. The call to mutate may suspend until the cancelled slide has ended, and a very short press could be released in the meantime. So dragOffsetX, isDragging and the onLockBeingDragged(true) report all come first, and nothing depends on code after the mutate call. If the release then starts its own slide, it can cancel that waiting call without losing anything.

Cancelling the startup slide has a consequence that must be handled. The mutate call inside the LaunchedEffect throws CancellationException, and without a catch the effect would end there: isLockedIcon would stay false, the dot would never appear, and onStartupAnimationFinished would never fire. A caller probably waits for that callback, so losing it would be worse than the flicker. I catch the exception and go on to both steps, which means the callback comes earlier than it would after a full slide.

The same exception also arrives when the overlay leaves the composition during the startup slide. In that case nothing should be reported, as is the case today. The call to ensureActive() in the catch separates the two: it throws again if the effect's own coroutine is cancelled and does nothing if only the slide was interrupted. The slide after a release needs no catch, because nothing follows it.

Being able to hold the icon still brings one new risk. A locked control starts with its icon at maxOffset, so a press in the very first frames would freeze it at 444, and releasing it would satisfy isDraggedToEnd. Today the animation usually carries the icon away from the end while the finger is down. To keep a mere tap from opening the lock, I track hasLeftEnd, which is false when a drag begins at the end and becomes true once the icon is below it.

With the icon frozen at 444, a push of 30 pixels to the right gives a raw offset of 474 and a clamped position of 444. hasLeftEnd stays false and onOpenLock is not called. Pulling left by 20 gives 424, which sets hasLeftEnd, and pushing back by 20 reaches 444, so a release there does open the lock. An ordinary drag from 0 has hasLeftEnd true from the beginning and opens at the end as before.

The missing stop report is a separate gap of the same kind. onLockBeingDragged(false) is only called from onDragStopped, and I would not rely on draggable running that callback for a control that has just been removed. A DisposableEffect now reports the stop if isDragging is still true when the overlay goes away. It uses rememberUpdatedState, because the effect is keyed on Unit and would otherwise hold the callback from the first composition. It also clears isDragging, and onDragStopped does its work only while isDragging is true, so a late callback from the gesture can neither report a second stop nor open the lock after removal.

Since each drag now sets dragOffsetX when it starts, the reset to 0 after a release has no purpose and goes away. The slide after a release still starts from the current iconContainerOffsetX. The startup slide does the same, and for a locked control that value is maxOffset at that moment. I leave the order within a normal release alone: the stop is reported, then the lock opens if it should, then the icon slides back.

Compose UI tests with a paused clock can pin this down. One should press the icon halfway through the startup slide, move it a little, and check that it continues from there and that onStartupAnimationFinished has fired exactly once. Another should remove the overlay while the icon is held and expect the reports true and then false, with no third one. The last two should cover a tap during the first frame, which must not call onOpenLock, and a full drag from the start, which must call it once.

@@ -1,10 +1,11 @@
 /*
  * Draws a slide-to-unlock control: the user drags a lock icon along a pill-shaped track. If the
- * icon is at the far end when released, onOpenLock is called, and the icon then animates back to
- * the start. On first composition a locked control slides its icon from the end to the start. A
- * small dot then fades in and onStartupAnimationFinished fires. Drag start and stop are reported
- * through onLockBeingDragged, and with a screen reader on, the whole track opens the lock on
- * click.
+ * drag has brought the icon to the far end when released, onOpenLock is called, and the icon then
+ * animates back to the start. On first composition a locked control slides its icon from the end
+ * to the start. A small dot then fades in and onStartupAnimationFinished fires. Grabbing the icon
+ * stops either slide, and the drag continues from where the icon is. Drag start and stop are
+ * reported through onLockBeingDragged, where leaving the composition during a drag counts as a
+ * stop. With a screen reader on, the whole track opens the lock on click.
  */
 package player.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -30,12 +32,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +60,18 @@
 import no.renrolor.tv.core.ui.compose.modifiers.drawLayer
 import theme.LocalColors
 import theme.LocalSpacing
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /**
  * isLocked only sets the starting position and the startup animation, and canvasModifier goes on
  * the outer column.
+ *
+ * onLockBeingDragged gets exactly one false for every true, also when the overlay leaves the
+ * composition while the icon is held. onStartupAnimationFinished fires once, either when the
+ * startup slide has run to its end or as soon as the user interrupts it by grabbing the icon. It
+ * does not fire if the overlay leaves the composition first.
  */
 @Composable
 fun PlayerLockOverlay(
@@ -85,9 +96,14 @@
 
         // 40 + 2 × 6 = 52 dp, the height of both the track and the fill strip.
         val lockContainerSize = (iconSize + iconHorizontalPadding * 2)
-        // Raw, unclamped sum of drag deltas, so overshoot must be undone first. With maxOffset
-        // 444, dragging to 500 and then back by 30 leaves 470, so the icon stays at 444.
+        // Icon position when the drag started plus the raw, unclamped drag deltas, so overshoot
+        // must be undone first. With maxOffset 444, dragging to 500 and then back by 30 leaves
+        // 470, so the icon stays at 444.
         var dragOffsetX by remember { mutableFloatStateOf(0f) }
+        // Whether the icon has been below the far end at any time during the current drag. The
+        // startup slide begins at the far end, so without this a tap that stops the slide there
+        // would open the lock on release.
+        var hasLeftEnd by remember { mutableStateOf(false) }
         // The initial value is taken only on first composition, so later changes to isLocked do
         // not move the icon.
         var iconContainerOffsetX by remember {
@@ -112,16 +128,48 @@
         val isScreenReaderEnabled by rememberIsScreenReaderEnabled()
         val contentDesc = stringResource(2131886863)
 
-        // animate suspends until the icon is back at 0, so the dot and onStartupAnimationFinished
-        // wait for it. When unlocked, both happen at once.
+        // Lets only one party move the icon at a time: a new mutation cancels the running one.
+        val slideMutex = remember { MutatorMutex() }
+
+        // Slides the icon from its current position back to 0 and suspends until it is there.
+        // Throws CancellationException if a drag takes over the icon before that.
+        suspend fun slideToStart() {
+            slideMutex.mutate {
+                animate(initialValue = iconContainerOffsetX, targetValue = 0f) { value, _ ->
+                    iconContainerOffsetX = value
+                }
+            }
+        }
+
+        // The dot and onStartupAnimationFinished wait until the icon is back at 0 or the user has
+        // grabbed it. When unlocked, both happen at once.
         LaunchedEffect(Unit) {
             if (isLocked) {
-                animate(initialValue = maxOffset, targetValue = 0f) { value, _ ->
-                    iconContainerOffsetX = value
+                try {
+                    slideToStart()
+                } catch (e: CancellationException) {
+                    // Throws again if the whole effect is cancelled because the overlay has left
+                    // the composition. Otherwise only the slide was interrupted by a drag, and the
+                    // startup still has to be completed below.
+                    ensureActive()
                 }
             }
             isLockedIcon = true
             onStartupAnimationFinished()
+        }
+
+        // The effect below outlives recompositions, so it must look up the latest callback.
+        val currentOnLockBeingDragged by rememberUpdatedState(onLockBeingDragged)
+
+        // The gesture is not guaranteed to report its end once the overlay is gone, so a drag that
+        // is still running is ended here.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isDragging) {
+                    isDragging = false
+                    currentOnLockBeingDragged(false)
+                }
+            }
         }
 
         AnimatedVisibility(
@@ -193,8 +241,11 @@
 
             val dragState = rememberDraggableState { delta ->
                 dragOffsetX += delta
-                // With maxOffset 444, a raw sum of -20 gives 0 and a raw sum of 460 gives 444.
+                // With maxOffset 444, a raw offset of -20 gives 0 and one of 460 gives 444.
                 iconContainerOffsetX = dragOffsetX.coerceIn(0f, maxOffset)
+                if (!isDraggedToEnd) {
+                    hasLeftEnd = true
+                }
             }
 
             // Tinted with the track colour while it sits on the inverse-coloured circle.
@@ -207,20 +258,29 @@
                     orientation = Orientation.Horizontal,
                     startDragImmediately = true,
                     onDragStarted = {
+                        // The icon may be caught in the middle of a slide, so the drag continues
+                        // from its current position instead of from 0.
+                        dragOffsetX = iconContainerOffsetX
+                        hasLeftEnd = !isDraggedToEnd
                         isDragging = true
                         onLockBeingDragged(true)
+                        // The empty mutation cancels a slide that is still running. It comes last
+                        // because it may suspend until that slide has ended.
+                        slideMutex.mutate {}
                     },
                     onDragStopped = {
-                        isDragging = false
-                        onLockBeingDragged(false)
-                        if (isDraggedToEnd) {
-                            // Checked before the reset below clears the position; afterwards the
-                            // raw offset is zeroed and the icon animates back to 0.
-                            onOpenLock()
-                        }
-                        dragOffsetX = 0f
-                        animate(initialValue = iconContainerOffsetX, targetValue = 0f) { value, _ ->
-                            iconContainerOffsetX = value
+                        // Already false if leaving the composition has ended the drag. The stop
+                        // has then been reported, and the lock must not open any more.
+                        if (isDragging) {
+                            isDragging = false
+                            onLockBeingDragged(false)
+                            // Checked before the slide below moves the icon away from the end.
+                            if (isDraggedToEnd && hasLeftEnd) {
+                                onOpenLock()
+                            }
+                            // A new drag may cancel this slide. Nothing follows it, so the
+                            // cancellation needs no handling here.
+                            slideToStart()
                         }
                     },
                 ),
